When the featured book changes, its name and introduction change with it, but the view count line does not. It keeps the figure worked out for the first book of the section, so every later book appears under someone else's popularity number. The count next to the featured book should always belong to that book, whether it came up on bind, by automatic rotation or by a tap in the list. Sections that do not ask for view counts should still hide the line, and the wording and colors should stay as they are. A wrong figure misleads readers choosing a book.

The view count line is filled in one place only, inside bindData. There the code takes firstItemBean, checks that sectionBean.getShowPv() equals 1, builds a two-color string from firstItemBean.getViewCountDisplay() and the str_views word, and puts it into tvVisitors. Any other showPv value sets the line to GONE. Right after that, setOneDesView(firstItemBean) fills in the rest of the featured area.

setOneDesView is, by its own comment, shared by bindData and every rotation step. It stores the item and sets bookName and bookDes from it, but it never sets the text or visibility of tvVisitors. That is the whole cause: the name and introduction follow the featured book, while the count is tied to the bind. Once the second book is featured, the line still holds the first book's number, and it stays that way until the next bind.

Take a section with showPv of 1 and two books whose display counts are "1.2K" and "340". Today the bind shows "1.2K views" beside the first book, which is right. When the second book is featured, its name and introduction appear, but the line still reads "1.2K views". With the count set in setOneDesView, the second step reads "340 views", and wrapping back to the first book reads "1.2K views" again. For a section with showPv of 0, the line is GONE at bind today, and it will be GONE after every step too.

The natural home for this is therefore setOneDesView, since everything that shows a book passes through it. I could leave the block in bindData and add a second copy for rotation, but then two copies of the same string building would have to stay in step. Patching only the timer path would be worse, because a tap on a list item also changes the featured book and would still show the stale count. So I move the block out of bindData into a small private helper, setVisitorsView, and have setOneDesView call it with the item it is showing.

Order matters slightly. Today the text is in place before setOneDesView runs, and so before setViewAnimation. I keep that by calling the helper straight after the introduction is set and just before setViewAnimation. The new number is then already there when any entry animation starts, instead of being swapped in partway through.

The helper reads showPv from the sectionBean field, where the old block read it from bindData's variable of the same name. That is safe as long as the field is set before any book is featured. bindData should store its argument in the field before reaching this point, and the rotation path should only pick items from a section already bound; both are worth checking while I am there. I do not want an extra null guard in the helper, because it would suggest a state that should not occur. The branch for a null first item still returns before setOneDesView, so that bind leaves the line alone, as it does now. If a later, non-null book is then featured, the line is set from that book and from the current section's flag.

One thing does become more exposed: the display count of every book now reaches the screen, not only the first one's. If a later item arrived without that value, the line would show a literal null, exactly as a first item without it would today. The server probably fills the field for all items of a section that asks for counts, but that still has to be checked, and I would not invent a fallback text here. Callers are unaffected: the store's view holder calls bindData with the same arguments, and the first book looks the same after a bind.

A test should bind a section with showPv of 1 and two different counts, call setTurningData(1), and expect the second count in tvVisitors, then call setTurningData(0) and expect the first again. A second case with showPv of 0 should find the line GONE after the bind and after a step. The comment on setOneDesView lists what it updates, so it has to mention the view count as well.

@@ -228,23 +228,6 @@
                 // whatever it showed before.
                 return;
             } else {
-
-                // A showPv of 1 shows text such as "1.2K views": the count in one color, then the
-                // localized word in grey. Any other value hides the line.
-                if (sectionBean.getShowPv() == 1) {
-                    mBinding.tvVisitors.setVisibility(VISIBLE);
-                    SpannableStringBuilder stringBuilder = SpannableStringUtils
-                            .getBuilder(firstItemBean.getViewCountDisplay() + " ")
-                            .setForegroundColor(
-                                    ContextCompat.getColor(getContext(), R.color.color_EE3799))
-                            .append(getContext().getString(R.string.str_views))
-                            .setForegroundColor(
-                                    ContextCompat.getColor(getContext(), R.color.color_100_888888))
-                            .create();
-                    mBinding.tvVisitors.setText(stringBuilder);
-                } else {
-                    mBinding.tvVisitors.setVisibility(GONE);
-                }
                 setOneDesView(firstItemBean);
                 String pageID="";
                 if(NewStoreResourceActivity.class.getSimpleName().equals(moduleType)){
@@ -260,13 +243,14 @@
         }
     }
     /**
-     * Shared by bindData and every rotation step. It swaps the featured book, replays the entry
-     * animation, loads the cover and sets the promotion badge.
+     * Shared by bindData and every rotation step. It swaps the featured book and its view count,
+     * replays the entry animation, loads the cover and sets the promotion badge.
      */
     private void setOneDesView(StoreItemInfo itemInfo){
         this.itemInfo=itemInfo;
         mBinding.bookName.setText(itemInfo.getBookName());
         mBinding.bookDes.setText(itemInfo.getIntroduction());
+        setVisitorsView(itemInfo);
         setViewAnimation();
                 // getContext() is cast to Activity. The cover is loaded only while that activity
                 // is not finishing.
@@ -305,6 +289,28 @@
     }
 
     /**
+     * Shows the view count of the given featured book. A section showPv of 1 shows text such as
+     * "1.2K views": the count in one color, then the localized word in grey. Any other value hides
+     * the line.
+     */
+    private void setVisitorsView(StoreItemInfo itemInfo) {
+        if (sectionBean.getShowPv() == 1) {
+            mBinding.tvVisitors.setVisibility(VISIBLE);
+            SpannableStringBuilder stringBuilder = SpannableStringUtils
+                    .getBuilder(itemInfo.getViewCountDisplay() + " ")
+                    .setForegroundColor(
+                            ContextCompat.getColor(getContext(), R.color.color_EE3799))
+                    .append(getContext().getString(R.string.str_views))
+                    .setForegroundColor(
+                            ContextCompat.getColor(getContext(), R.color.color_100_888888))
+                    .create();
+            mBinding.tvVisitors.setText(stringBuilder);
+        } else {
+            mBinding.tvVisitors.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Pending animations are cleared first so a quick rotation restarts cleanly instead of
      * stacking. Name, intro and view count slide in from 20px to the right while fading in, and
      * the cover block grows from 90% scale to full size.
